On the screen that collects an email address for password recovery, finishing the address on the keyboard does not move the user on. They have to leave the keyboard and tap Continue. We want the keyboard's Done key, and Enter on a hardware keyboard, to do what tapping Continue does. While Continue is unavailable, neither key should send anything. Tapping the button must keep working as now.

The setup code for etEmail attaches one thing to the field, a TextWatcher, and that only hears about text changes. Nothing listens for the editor action, so the key that ends typing never reaches the submit path. With "ann@example.com" in the field, pressing Done today gets just the platform's default handling, which is normally to close the keyboard, and the user still has to find the button. On a screen with one address to enter, that is an extra step for no reason.

I want the keyboard to go through btnContinue itself, using performClick, and not to call the request from a second place. Whatever the button's click handler does about validation, connectivity and the loader then applies equally to both routes, and the two cannot drift apart. Copying those steps into the listener would be the obvious alternative, but it leaves two versions to maintain. I also set the IME action to Done in code, next to the listener that depends on it. The layout still has to be checked: if the field is declared multi-line, the soft keyboard will probably offer a newline key instead of Done.

The catch with performClick is that it runs the click listener even on a disabled view. The button is probably disabled while the field is blank, so the listener has to ask isEnabled first. If Continue is disabled I return false, which leaves the key to the platform as it is now. So three spaces followed by Done submits nothing, while "ann@example.com" followed by Done triggers one click on Continue and returns true.

Hardware Enter needs more care than the soft key. Done from a soft keyboard normally comes with the Done action id and a null event, whereas a physical Enter comes with a KeyEvent and can reach the listener on both press and release, with repeats while the key is held. Clicking on each of those could send the same address several times. I click only on ACTION_DOWN with a repeat count of 0, but still return true for the other Enter events while the button is enabled, so the release does not go on to shift focus elsewhere. Any other action id without an Enter event returns false and is left alone.

LoginWithEmailActivity opens this screen with a plain intent and no extras, and nothing here asks it for more. A Robolectric test already builds the activity, so the behaviour can be pinned down there: with a filled field, onEditorAction with IME_ACTION_DONE produces exactly one click on Continue; with the button disabled it produces none; and an Enter down, a repeated down and an up together produce a single click. The disabled case matters most, because performClick would otherwise get past the button's state without any visible sign.

@@ -20,7 +20,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -66,6 +69,31 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), 0,
                 spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         binding.backToLogin.setText(spannable);
+
+        // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on Continue.
+        binding.etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // performClick runs the click listener even on a disabled button, so the state
+                // is checked here. Returning false keeps the platform's default handling.
+                if (!binding.btnContinue.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter can arrive on press and on release, and repeats while held.
+                // Only the first press submits; the other events are consumed.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    binding.btnContinue.performClick();
+                }
+                return true;
+            }
+        });
 
         binding.etEmail.addTextChangedListener(new TextWatcher() {
             @Override
